The payment sheet describes its two payment methods over and over. The numbers 2 and 3, the codes "alipay_sdk" and "wxpay_sdk", and the handling of the rows and check boxes are repeated in several places that must agree by hand. The submit button also guards against a "nothing chosen" state that can never occur. Give the sheet a single description of each method that all these places rely on, and drop the dead guard. What the user sees, the codes sent to the server and the default choice of WeChat must stay the same.

The sheet offers Alipay and WeChat, and it remembers the choice in metodType, an Int where 2 means Alipay and 3 means WeChat. Only the comment above the field says so; the type does not. Every place that deals with a method therefore has to know the numbers, and some of them have to know the matching payment code as well.

That knowledge is spread widely. The payInfo2Datas observer branches on 2 and 3 to start the right SDK. The payInfoDatas observer compares payment_code with the two strings and sets up each row in its own copy of the same two statements. getPayInfo branches on 2 and 3 again and spells the two strings a second time. onIVClick turns a tapped view back into a number. Finally, initView and onIVClick both write the pair of check boxes by hand.

The real risk is that these places drift apart. If someone mistypes the code in getPayInfo, the row still appears, but the request carries a code that the list never offered. If someone gives a method a new number in onIVClick and forgets one of the when blocks, that block simply does nothing, because a when statement over an Int does not have to be exhaustive. In getPayInfo that would be especially awkward, because onPaying has already put the sheet into its waiting state by then.

I want one small private enum, PayMethod, with the constants ALIPAY and WEIXIN, each carrying its paymentCode. metodType keeps its name and becomes a PayMethod that starts at WEIXIN. This ties the choice and the code together, so getPayInfo no longer needs a branch: it passes metodType.paymentCode to getPayInfo2 along with the same order number and fixed arguments as before.

Named Int constants would be a smaller step, but they would only label the numbers. The mapping from number to code would still need a when, and any Int could still be assigned to the field. Storing the code string itself in metodType would remove the mapping, yet the SDK branch would then compare strings and an unexpected value would again fall through silently. The enum covers both needs with very little code.

I considered putting the views into the enum too, but they belong to the binding of one particular sheet, while enum constants live as long as the process. So the link from method to row goes into a private function, rowOf, which returns llAlipay or llWeixin. Because its when is used as an expression, the compiler insists on a row for every method. A second helper, showChecked, sets the two boxes from a method, and both initView and onIVClick use it.

With that in place, the loop over payment_list needs only one body. It looks for the PayMethod whose paymentCode equals bean1.payment_code, skips the entry if there is none, and otherwise shows the row and gives it a listener. The listener passes the method itself to onIVClick, so there is no longer any need to recover the method by comparing views. The old else branch there treated every view other than llAlipay as WeChat, which was right only because just two rows were ever wired up.

Take a list that holds "alipay_sdk" and an unknown code such as "balance". Under the present lines the first entry matches the first if, so llAlipay becomes visible and gets a listener, while "balance" matches neither branch and is ignored. Under the new lines the first entry finds ALIPAY and rowOf returns llAlipay, with the same result. The second entry finds nothing and the loop continues. A null payment_code also matches nothing in either version.

Now suppose the user taps the Alipay row and submits. Today onIVClick sets the alpha of llAlipay to 1.0, stores 2, unchecks scbVxPay and checks scbAliPay; getPayInfo then goes through branch 2 and sends "alipay_sdk". Afterwards the same tap stores ALIPAY, showChecked writes false and true to those boxes in the same order, and the request carries "alipay_sdk" from the enum. When a PayMessageInfo arrives, the ALIPAY branch calls aLiPay with it.param!!, as branch 2 does now. If the user taps nothing, WEIXIN stays selected and "wxpay_sdk" goes out, just as 3 leads to today.

The comparison of metodType with -1 in the submit listener has to go, since it makes no sense for an enum. It is safe to drop: the field is private, it starts at 3, and onIVClick only ever assigns 2 or 3, so the toast asking for a payment method cannot appear. A nullable PayMethod could keep the check alive, but it would introduce a state that the sheet never enters. The toast was the only use of ToastUtils here, so its import goes as well.

One detail I deliberately leave alone is that initView only writes the boxes and never the field. If the same sheet instance built its view again after Alipay had been chosen, the WeChat box would be checked while metodType still said Alipay. Having initView assign the field as well would be tempting, but it would change which method is submitted in that case, and that does not belong in a refactoring. This is why showChecked touches only the boxes and initView passes WEIXIN to it explicitly. PtOrderListFragment creates the sheet with UserPayDialog() and sets a close listener on it; whether it ever shows one instance twice still has to be checked. Both of those calls keep working, because everything I touch is private.

A test should pin the pairing between row, boxes and code. With both codes in the list, submitting without a tap should request "wxpay_sdk"; submitting after a tap on llAlipay should request "alipay_sdk" and leave only scbAliPay checked; tapping llWeixin afterwards should reverse both. A list with only one known code plus an unknown one should make just the known row visible. It is also worth checking that a PayMessageInfo response reaches aLiPay or weixinPay according to the selected method, since that branch reads metodType again when the response arrives.

@@ -31,7 +31,6 @@
 import com.ixtenia.common.base.bean.PayMessageInfo
 import com.ixtenia.common.base.mvvm.dialog.CustomVMDialog
 import com.ixtenia.common.utils.RouterUtils
-import com.ixtenia.common.utils.ToastUtils
 
 import java.util.HashMap
 
@@ -40,10 +39,18 @@
 
     private var payState = false
     /**
-     * Holds the chosen method: 2 selects Alipay and 3 selects WeChat. It starts at 3 to match the
-     * WeChat box that initView checks.
-     */
-    private var metodType = 3;
+     * Holds the chosen method. It starts at WEIXIN to match the WeChat box that initView checks.
+     */
+    private var metodType = PayMethod.WEIXIN
+
+    /**
+     * The methods this sheet can offer. paymentCode identifies a method both in payment_list and
+     * in the request for signed payment data.
+     */
+    private enum class PayMethod(val paymentCode: String) {
+        ALIPAY("alipay_sdk"),
+        WEIXIN("wxpay_sdk")
+    }
 
     interface OnPayMethodListener {
         fun onClose();
@@ -71,8 +78,7 @@
     }
 
     override fun initView(dialog: CustomVMDialog<LayoutBottomPayOrderBinding, PtOrderViewModel>?, savedInstanceState: Bundle?) {
-        binding.scbVxPay.isChecked = true;
-        binding.scbAliPay.isChecked = false;
+        showChecked(PayMethod.WEIXIN)
         // The empty listener makes the status overlay consume taps instead of passing them to
         // views beneath it.
         binding.flStateContent.setOnClickListener { }
@@ -89,12 +95,8 @@
         viewModel.payInfo2Datas.observe(this) { it ->
             if (it is PayMessageInfo) {
                 when (metodType) {
-                    2 -> {
-                        aLiPay(it.param!!)
-                    }
-                    3 -> {
-                        weixinPay(it.pay_code)
-                    }
+                    PayMethod.ALIPAY -> aLiPay(it.param!!)
+                    PayMethod.WEIXIN -> weixinPay(it.pay_code)
 
                 }
             } else if (it is String) {
@@ -108,23 +110,16 @@
             if (it is PayLayoutBean) {
                 binding.setData(it.pay_info)
                 for (bean1 in it!!.pay_info.payment_list!!) {
-                    if (bean1.payment_code=="alipay_sdk") {
-                        binding.llAlipay.visibility=View.VISIBLE;
-                        binding.llAlipay.setOnClickListener {
-                            onIVClick(it)
-                        }
-                    } else if (bean1.payment_code=="wxpay_sdk") {
-                        binding.llWeixin.visibility=View.VISIBLE;
-                        binding.llWeixin.setOnClickListener {
-                            onIVClick(it)
-                        }
+                    val method = PayMethod.values().find { candidate ->
+                        candidate.paymentCode == bean1.payment_code
+                    } ?: continue
+                    val row = rowOf(method)
+                    row.visibility = View.VISIBLE
+                    row.setOnClickListener {
+                        onIVClick(method)
                     }
                 }
                 binding.btnSubmit.setOnClickListener {
-                    if (metodType == -1) {
-                        ToastUtils.showShort("请选择支付方式")
-                        return@setOnClickListener
-                    }
                     getPayInfo()
 
                 }
@@ -144,14 +139,7 @@
         // The sheet is locked into the waiting state before the request, so a second submit cannot
         // start while one is in progress.
         onPaying("")
-        when (metodType) {
-            2 -> {//支付宝
-                viewModel.getPayInfo2(pay_info.pay_sn, "0", "0", "", "alipay_sdk")
-            }
-            3 -> {//微信
-                viewModel.getPayInfo2(pay_info.pay_sn, "0", "0", "", "wxpay_sdk")
-            }
-        }
+        viewModel.getPayInfo2(pay_info.pay_sn, "0", "0", "", metodType.paymentCode)
     }
 
     private fun onPaying(stateTitle: String) {
@@ -215,19 +203,29 @@
     /**
      * IV切换支付
      */
-    private fun onIVClick(iv: View) {
+    private fun onIVClick(method: PayMethod) {
         // Only the tapped row's alpha is set; the other row keeps whatever alpha it had.
-        iv.alpha = 1.0f
-        // Rows are compared by identity, so any view other than llAlipay selects WeChat.
-        if (iv == binding.llAlipay) {
-            metodType = 2
-            binding.scbVxPay.isChecked = false
-            binding.scbAliPay.isChecked = true
-        } else {
-            metodType = 3
-            binding.scbVxPay.isChecked = true
-            binding.scbAliPay.isChecked = false
-        }
+        rowOf(method).alpha = 1.0f
+        metodType = method
+        showChecked(method)
+    }
+
+    /**
+     * Returns the row that offers the given method.
+     */
+    private fun rowOf(method: PayMethod): View {
+        return when (method) {
+            PayMethod.ALIPAY -> binding.llAlipay
+            PayMethod.WEIXIN -> binding.llWeixin
+        }
+    }
+
+    /**
+     * Checks the box of the given method and clears the other one. metodType is not changed.
+     */
+    private fun showChecked(method: PayMethod) {
+        binding.scbVxPay.isChecked = method == PayMethod.WEIXIN
+        binding.scbAliPay.isChecked = method == PayMethod.ALIPAY
     }
 
     private fun aLiPay(orderInfo: String) {
